When the "my moments" screen is recreated, for example after rotation or after the process is restored, it always comes back on the "My moments" page with that title. This happens even if the user had switched to "@ me", "My comments" or "Received praise" from the title popup. The user loses their place and has to open the popup again to get back. The screen should remember which page was chosen and reopen that page, with its matching title, after a recreation. A fresh start should still open on "My moments".

Today the activity builds its pages lazily. initData always creates myMomentsFragment and hands it to switchFragment. It then removes every fragment the fragment manager restored into R.id.fragment and commits the lot in one transaction. initView sets the title to moments_my_moments and the down arrow. Each of the four item handlers hides the popup, creates its fragment if the field is null, sets its own title string and commits switchFragment for that fragment.

That removal loop is deliberate: its comment says restored pages are dropped so only the new one shows. It keeps the container from holding stale duplicates. But nothing records which page was visible, so the new one is always My moments. Nothing in the activity writes to the instance state, and initData never looks at it. After a recreation the fields are all null again and currentFragment is null, so the only page that can come back is the hard-coded one.

What I want is to persist one small piece of state, which page was chosen last, and have the first switch use it. Everything else can stay as it is. The fragments themselves keep being dropped and rebuilt, which the existing loop already does correctly. I only need the rebuild to pick the right class and the right title.

To name a page, I add four private int constants, PAGE_MY_MOMENTS through PAGE_RECEIVE_PRAISE, and a currentPage field that defaults to PAGE_MY_MOMENTS. An int fits straight into a Bundle. Storing the fragment's class name or its tag is the other option the code suggests, since switchFragment already tags each fragment with getClass().getName(). But I would then have to map a string back to a constructor and a title anyway. An int switch keeps the title and the fragment field together in one place, and the saved value is a private detail of this screen.

The four handlers already repeat the same create-title-switch sequence with only the field, the class and the string resource changing. Restoring a page needs exactly that sequence, driven by a value rather than by a click. So I fold it into one private showPage(int) method. It switches on the page, lazily creates the fragment, sets the title, records currentPage and returns the uncommitted transaction from switchFragment. The handlers shrink to hiding the popup and committing showPage with their constant. initData calls showPage(currentPage) where it used to build myMomentsFragment by hand. Without this, I would add a fifth copy of the sequence inside initData, and the title strings would live in two places that could drift apart.

Returning the transaction uncommitted matters for initData. The removal loop must join the same commit as the add, exactly as it does today, so showPage must not commit on its own. The handlers call .commit() on the result just as they called it on switchFragment before. The order inside each handler stays the same: popup hidden, fragment created, title set, switch, commit.

The harder part is getting the saved value in before initData runs. initData receives only a LifecycleProvider, not the Bundle, and onRestoreInstanceState arrives after onStart, too late: the first transaction would already be committed with the wrong page. BaseActivity probably calls initView and initData from its own onCreate. So I override onCreate, read the int from savedInstanceState into currentPage before calling super.onCreate, and let the normal flow take over. I still have to check that BaseActivity does not mark onCreate final. I declare the override protected, matching the platform method. Writing the value is the easy half: onSaveInstanceState calls super and puts currentPage under a private key. I declare that one public so the override compiles whether the base class keeps it protected or widens it.

A saved value might not match any constant, for example if the set of pages changes later. The switch's default branch therefore covers My moments and also resets page to PAGE_MY_MOMENTS before it is stored in currentPage. A stray value then opens the default page and is not saved back out again. When savedInstanceState is null the field keeps its initializer, and getInt is given PAGE_MY_MOMENTS as its fallback for a Bundle without the key.

Take one example. The user picks "@ me" and rotates. Today onAtMineClick sets the title to moments_at_mine and shows atMineFragment. Nothing is saved, the new instance runs initView, which sets moments_my_moments, and initData adds a fresh MyMomentsFragment while removing the restored AtMineFragment. The user lands on My moments. With the change, onAtMineClick goes through showPage(PAGE_AT_MINE), so currentPage becomes 1. onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. initView still sets moments_my_moments first, but initData's showPage(1) then sets moments_at_mine and adds a new AtMineFragment. The same transaction removes the restored one. The user sees "@ me" with its title.

Second example: a fresh launch. savedInstanceState is null, currentPage stays 0, and showPage(0) creates myMomentsFragment and sets moments_my_moments. That is the same fragment and the same title as today. currentFragment is null at that point, so switchFragment takes the add path without hiding anything, again as today.

The popup state does not need saving. After a recreation momentsPop is null and menuOpened is false, while initView puts the down arrow back. The first title tap then creates the popup and opens it, which matches a closed menu. A popup left open across a rotation simply comes back closed, and that is fine.

Several comments have to follow the code. The class header gets a sentence saying the chosen page is saved and reopened after recreation. The comment in initData that spoke of switchFragment returning the transaction now speaks of showPage, and it says what currentPage holds on a fresh start and after a recreation. The "every item handler follows the same steps" comment in onMyMomentsClick now says the steps live in showPage. The import list gains android.os.Bundle, the only new type used.

Callers keep what they rely on. The tests drive the screen through a choose helper and read comments from the visible page. The four public click handlers keep their names and still hide the popup, switch the page, set the title and commit. The only change a caller can observe is the new behaviour after recreation. The route path and the layout are untouched. The saved key lives only in this activity's own instance state, not in any stored format shared with other code.

A test should pin down the restore. Choose each non-default entry, recreate the activity, and check three things: the title text matches that entry, the visible fragment in R.id.fragment is of the matching class, and the container holds exactly one fragment. Checking the count guards the interaction with the removal loop. A second case recreates without choosing anything and still expects My moments. A third case, if it is cheap to set up, feeds an out-of-range value in the saved state and expects the default page.

@@ -3,12 +3,14 @@
  * ReceivePraiseFragment) in one container and switches among them from a popup opened by tapping
  * the title. Each page is created lazily on first use and added once, then hidden and shown
  * instead of being replaced. currentFragment tracks the visible page. menuOpened and the title's
- * arrow drawable are kept in step by onTitleClick and onPopDisMiss.
+ * arrow drawable are kept in step by onTitleClick and onPopDisMiss. The chosen page is saved with
+ * the instance state and reopened, with its title, after the activity is recreated.
  */
 package com.ralvalor.moments.sdk.flow.mine;
 
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -46,6 +48,36 @@
     private MyCommentsFragment myCommentsFragment;
     private ReceivePraiseFragment receivePraiseFragment;
 
+    /**
+     * Bundle key under which the chosen page survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "moments_current_page";
+    private static final int PAGE_MY_MOMENTS = 0;
+    private static final int PAGE_AT_MINE = 1;
+    private static final int PAGE_MY_COMMENTS = 2;
+    private static final int PAGE_RECEIVE_PRAISE = 3;
+
+    /**
+     * The page chosen last; showPage keeps it in step with currentFragment and the title.
+     */
+    private int currentPage = PAGE_MY_MOMENTS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView and initData, so initData opens the
+        // page that was visible before the recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MY_MOMENTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.moments_activity_my_moments;
@@ -63,12 +95,10 @@
 
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
-        if (myMomentsFragment == null) {
-            myMomentsFragment = new MyMomentsFragment();
-        }
-        // switchFragment returns the transaction uncommitted, so the removals below join the same
-        // commit.
-        FragmentTransaction transaction = switchFragment(myMomentsFragment);
+        // showPage returns the transaction uncommitted, so the removals below join the same
+        // commit. On a fresh start currentPage is PAGE_MY_MOMENTS; after a recreation it names the
+        // page that was visible before.
+        FragmentTransaction transaction = showPage(currentPage);
         // Pages restored after a recreation are dropped, so only the new one shows.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragment) transaction.remove(fragment);
@@ -105,44 +135,28 @@
 
     @Override
     public void onMyMomentsClick() {
-        // Every item handler follows the same steps: hide the popup, create the page on first use,
-        // set the matching title, then switch and commit.
-        momentsPop.hide();
-        if (myMomentsFragment == null) {
-            myMomentsFragment = new MyMomentsFragment();
-        }
-        setMomentsTitle(getString(R.string.moments_my_moments));
-        switchFragment(myMomentsFragment).commit();
+        // Every item handler follows the same steps: hide the popup, then let showPage create the
+        // page on first use and set the matching title before switching and committing.
+        momentsPop.hide();
+        showPage(PAGE_MY_MOMENTS).commit();
     }
 
     @Override
     public void onAtMineClick() {
         momentsPop.hide();
-        if (atMineFragment == null) {
-            atMineFragment = new AtMineFragment();
-        }
-        setMomentsTitle(getString(R.string.moments_at_mine));
-        switchFragment(atMineFragment).commit();
+        showPage(PAGE_AT_MINE).commit();
     }
 
     @Override
     public void onMyCommentsClick() {
         momentsPop.hide();
-        if (myCommentsFragment == null) {
-            myCommentsFragment = new MyCommentsFragment();
-        }
-        setMomentsTitle(getString(R.string.moments_my_comments));
-        switchFragment(myCommentsFragment).commit();
+        showPage(PAGE_MY_COMMENTS).commit();
     }
 
     @Override
     public void onReceivePraiseClick() {
         momentsPop.hide();
-        if (receivePraiseFragment == null) {
-            receivePraiseFragment = new ReceivePraiseFragment();
-        }
-        setMomentsTitle(getString(R.string.moments_receive_praise));
-        switchFragment(receivePraiseFragment).commit();
+        showPage(PAGE_RECEIVE_PRAISE).commit();
     }
 
 
@@ -152,6 +166,48 @@
         // again.
         menuOpened = false;
         setMomentsTitleCompoundDrawables(null, drawableClose, null, null, 10);
+    }
+
+    /**
+     * Creates the page on first use, sets its title and records it as currentPage, then returns
+     * the uncommitted transaction from switchFragment. An unknown page falls back to My moments,
+     * so a stale saved value still opens a valid page.
+     */
+    private FragmentTransaction showPage(int page) {
+        Fragment target;
+        switch (page) {
+            case PAGE_AT_MINE:
+                if (atMineFragment == null) {
+                    atMineFragment = new AtMineFragment();
+                }
+                setMomentsTitle(getString(R.string.moments_at_mine));
+                target = atMineFragment;
+                break;
+            case PAGE_MY_COMMENTS:
+                if (myCommentsFragment == null) {
+                    myCommentsFragment = new MyCommentsFragment();
+                }
+                setMomentsTitle(getString(R.string.moments_my_comments));
+                target = myCommentsFragment;
+                break;
+            case PAGE_RECEIVE_PRAISE:
+                if (receivePraiseFragment == null) {
+                    receivePraiseFragment = new ReceivePraiseFragment();
+                }
+                setMomentsTitle(getString(R.string.moments_receive_praise));
+                target = receivePraiseFragment;
+                break;
+            default:
+                page = PAGE_MY_MOMENTS;
+                if (myMomentsFragment == null) {
+                    myMomentsFragment = new MyMomentsFragment();
+                }
+                setMomentsTitle(getString(R.string.moments_my_moments));
+                target = myMomentsFragment;
+                break;
+        }
+        currentPage = page;
+        return switchFragment(target);
     }
 
     /**
